Once an activity entry has taken its icon from its data rendering rule, it keeps that icon for good. If the entry later gets another source, alternative source, date, text, day flag or rule, its title and details follow but the old icon stays, so the entry shows a picture that belongs to something else. The icon should follow the entry's current data, and disappear when no rule supplies one any more. An icon set explicitly must keep its priority. Title, details and icon should also share one way of finding and checking the rule, with their present results otherwise unchanged.

The fault sits in getIcon. When the rule is visible and its "icon" parameter can be turned into an Icon, the result is assigned to icon_. That is the same field that setIcon writes. On the next call the method sees a non-null icon_ and returns it before the rule is consulted for an icon. From then on the entry cannot tell an icon somebody chose from one that a rule produced for data it may no longer hold.

The title and the details do not have this problem. getTitle and getDetails look the rule up, evaluate it against the model and format the parameter on every call, and store nothing. So after a setter changes the model, these two answer for the new state while the icon answers for the old one. That mismatch within a single entry is what I want to remove.

Take an entry with rule name "SALE", no icon set, and an "icon" parameter that evaluates to iconA for source A and iconB for source B. The first getIcon call resolves iconA and stores it in icon_. After setSource(B), the present lines still return iconA, because icon_ is not null. With the new lines setSource empties ruleIcon_, so the next call asks the rule again and returns iconB.

A second case is sharper. The same entry has the stored title "Note", has already resolved iconA, and then receives setDataRenderingRule(null). getTitle now returns "Note", which is not null, so the present getIcon goes on to return iconA although no rule is named any more. Under the new lines ruleIcon_ is empty, findRule gives null, and getIcon returns null. That is also what an entry that never had a rule or an icon gets today.

The cure is to keep the two kinds of icon apart. icon_ goes back to meaning only what setIcon was given, and a new field, ruleIcon_, holds what the rule produced. getIcon still checks the title first, then prefers icon_, and only then turns to ruleIcon_. An explicit icon therefore wins exactly as it does now, and a null title still hides even an explicit icon.

I considered not holding the rule's icon at all, which would match how the title works and would need no clearing. The present comment, however, says outright that a resolved icon is kept so that later calls skip the rule. An evaluated formattable might also hand back a fresh Icon on each call, and screen code probably asks for the icon often. Keeping it until the model changes respects that intent and gives repeated callers the same instance between changes.

The price is that every setter a rule could depend on has to drop the kept icon. The rule and its formattables receive the model itself, so an expression can read anything the model exposes. Source, alternative source, date and rule name are the obvious inputs, but the title, the details and the first and last flags are just as readable. I clear in all of those setters instead of guessing which ones the configured rules use today. Clearing too often costs one more resolution, while clearing too seldom brings the stale icon back.

setIcon needs the same line for a less obvious reason. Today setIcon(null) wipes the field that also holds the rule's icon, so the following getIcon resolves afresh. If setIcon touched only icon_, a caller using null as a reset would now get the kept rule icon instead. Emptying ruleIcon_ there as well preserves that behaviour.

Since getIcon has to be reworked anyway, I also want the rule handling stated once. The name check, the lookup through ActivityStreamHelper, the evaluate call and the visibility question are written out in all three getters, with small differences that are hard to spot among the nested ifs. findRule covers the lookup and isShownBy covers evaluate followed by isVisible, in that order, because the model has to be bound before visibility is asked for. format does the cast and the VIEW formatting for the title and the details.

What must not be merged is the policy for an invisible rule. It makes getTitle return null, while getDetails falls back to details_. The comment in getDetails names that case on purpose, so I treat it as intended. Each getter therefore keeps its own decision and only the mechanics are shared. getDetails also keeps testing its parameter before evaluating, so a rule without "details" is still not evaluated there.

The subclass side needs some thought. TransactionActivityModel extends this class, overrides getDataRenderingRule and getDetails, and itself calls setSource and setDate. For that reason findRule goes through getDataRenderingRule() and not the dataRenderingRule_ field, otherwise the override would be bypassed. It reads the name once per lookup where the present code reads it twice. The override probably derives the name from the source or from something fixed, and either suits clearing in the setters, but that still has to be checked.

One limit stays. If a caller changes the source object in place without calling a setter, the model learns nothing of it and the kept icon remains until the next setter call. That is no worse than now, when even a setter call does not help. Such a caller can call setSource again with the same object, because the setter clears without comparing.

An "icon" parameter of some other type, or an absent one, leads to null from resolveIcon. ruleIcon_ then stays null, and the next call tries again, as the present code does when icon_ remains null. The evaluated formattable is still tested before the icon reference, so a value that satisfied both would be treated as before. None of the public signatures change, so ActivityStreamModelBuilder, which creates this class directly, and the subclass should compile as they are.

A test should pin the source case with two different icons, and the removed rule name with a stored title, expecting null. It should also check that an icon given through setIcon survives a later setSource, that setIcon(null) lets the rule supply the icon again, and that two getIcon calls with no setter between them return the same instance. Finally, an invisible rule should still give a null title and a null icon alongside the stored details, since that asymmetry is the easiest thing to lose when the shared steps are pulled together.

@@ -4,7 +4,9 @@
  * present, the title, details and icon are resolved through the named rule from
  * ActivityStreamHelper. The model evaluates that rule against itself and then uses the rule's
  * parameters if the rule says it is visible. Without such a rule, the plain stored values are
- * returned.
+ * returned. An icon taken from a rule is kept only until the entry changes, so that it always
+ * belongs to the same data as the title and the details. An icon set by a caller is held apart from
+ * it and has priority.
  */
 package dtv.pos.customer.activitystream;
 
@@ -30,6 +32,10 @@
 
     private Icon icon_;
 
+    // The icon the rule gave for the current data. A rule can read any property of this model, so
+    // every setter clears it.
+    private Icon ruleIcon_;
+
     private Object source_;
 
     private Object altSource_;
@@ -54,17 +60,10 @@
     public String getDetails() {
         // A rule only takes over the details when it has a "details" parameter and is visible. In
         // every other case, including an invisible rule, the stored details are returned.
-        if (getDataRenderingRule() != null) {
-            IRule rule = ActivityStreamHelper.getInstance().getRule(getDataRenderingRule());
-            if (rule != null && (IFormattableConfig) rule.getParameter("details") != null) {
-                // Binds this model as the target of the rule's visibility checks before visibility
-                // is asked for.
-                rule.evaluate(this);
-                if (rule.isVisible()) {
-                    return ((IFormattableConfig) rule.getParameter("details"))
-                            .getFormattable(this).toString(OutputContextType.VIEW);
-                }
-            }
+        IRule rule = findRule();
+        if (rule != null && (IFormattableConfig) rule.getParameter("details") != null
+                && isShownBy(rule)) {
+            return format(rule, "details");
         }
         return details_;
     }
@@ -73,33 +72,21 @@
     public Icon getIcon() {
         // No icon is shown when the title is null. This also covers an invisible rule, since
         // getTitle returns null in that case.
-        if (getTitle() != null) {
-            // Once resolved, an icon is kept in icon_, so later calls skip the rule. An icon set
-            // through setIcon also takes priority over the rule.
-            if (icon_ != null) {
-                return icon_;
+        if (getTitle() == null) {
+            return null;
+        }
+        // An icon set through setIcon takes priority over the rule.
+        if (icon_ != null) {
+            return icon_;
+        }
+        // Once resolved, the rule's icon is reused until a setter changes this model.
+        if (ruleIcon_ == null) {
+            IRule rule = findRule();
+            if (rule != null && isShownBy(rule)) {
+                ruleIcon_ = resolveIcon(rule);
             }
-            if (getDataRenderingRule() != null) {
-                IRule rule = ActivityStreamHelper.getInstance().getRule(getDataRenderingRule());
-                if (rule != null) {
-                    rule.evaluate(this);
-                    if (rule.isVisible()) {
-                        // The "icon" parameter can be an evaluated formattable whose unformatted
-                        // data is the Icon, or an icon reference. Any other value leaves icon_
-                        // unchanged.
-                        Object o = rule.getParameter("icon");
-                        if (o instanceof EvaluatedFormattableConfig) {
-                            icon_ = (Icon) ((EvaluatedFormattableConfig) rule.getParameter("icon"))
-                                    .getFormattable(this).getUnformattedData();
-                        } else if (o instanceof IconRefConfig) {
-                            icon_ = ((IconRefConfig) o).getIcon();
-                        }
-                        return icon_;
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return ruleIcon_;
     }
 
     public Object getSource() {
@@ -110,16 +97,9 @@
         // When a rule is found, it decides the title: a visible rule gives the formatted "title"
         // parameter, and an invisible one gives null, which hides the stored title. The stored
         // title is used only when there is no rule name or no rule with that name.
-        if (getDataRenderingRule() != null) {
-            IRule rule = ActivityStreamHelper.getInstance().getRule(getDataRenderingRule());
-            if (rule != null) {
-                rule.evaluate(this);
-                if (rule.isVisible()) {
-                    return ((IFormattableConfig) rule.getParameter("title"))
-                            .getFormattable(this).toString(OutputContextType.VIEW);
-                }
-                return null;
-            }
+        IRule rule = findRule();
+        if (rule != null) {
+            return isShownBy(rule) ? format(rule, "title") : null;
         }
         return title_;
     }
@@ -136,43 +116,85 @@
     @Override
     public void setAlternativeSource(Object argSource) {
         altSource_ = argSource;
+        ruleIcon_ = null;
     }
 
     @Override
     public void setDataRenderingRule(String argRule) {
         dataRenderingRule_ = argRule;
+        ruleIcon_ = null;
     }
 
     @Override
     public void setDate(Date argBusinessDate) {
         businessDate_ = argBusinessDate;
+        ruleIcon_ = null;
     }
 
     public void setDetails(String argDetails) {
         details_ = argDetails;
+        ruleIcon_ = null;
     }
 
     @Override
     public void setIcon(Icon argIcon) {
         icon_ = argIcon;
+        // Setting null makes the next getIcon ask the rule again.
+        ruleIcon_ = null;
     }
 
     @Override
     public void setIsFirst(boolean argIsFirst) {
         isFirst_ = argIsFirst;
+        ruleIcon_ = null;
     }
 
     @Override
     public void setIsLast(boolean argIsLast) {
         isLast_ = argIsLast;
+        ruleIcon_ = null;
     }
 
     @Override
     public void setSource(Object argSource) {
         source_ = argSource;
+        ruleIcon_ = null;
     }
 
     public void setTitle(String argTitle) {
         title_ = argTitle;
+        ruleIcon_ = null;
+    }
+
+    private IRule findRule() {
+        // Goes through the getter, since a subclass can supply the rule name itself.
+        String ruleName = getDataRenderingRule();
+        return ruleName == null ? null : ActivityStreamHelper.getInstance().getRule(ruleName);
+    }
+
+    private String format(IRule argRule, String argParameter) {
+        return ((IFormattableConfig) argRule.getParameter(argParameter))
+                .getFormattable(this).toString(OutputContextType.VIEW);
+    }
+
+    private boolean isShownBy(IRule argRule) {
+        // Binds this model as the target of the rule's visibility checks before visibility is
+        // asked for.
+        argRule.evaluate(this);
+        return argRule.isVisible();
+    }
+
+    private Icon resolveIcon(IRule argRule) {
+        // The "icon" parameter can be an evaluated formattable whose unformatted data is the Icon,
+        // or an icon reference. Any other value gives no icon.
+        Object o = argRule.getParameter("icon");
+        if (o instanceof EvaluatedFormattableConfig) {
+            return (Icon) ((EvaluatedFormattableConfig) o)
+                    .getFormattable(this).getUnformattedData();
+        }
+        if (o instanceof IconRefConfig) {
+            return ((IconRefConfig) o).getIcon();
+        }
+        return null;
     }
 }
